What we know about each kind of alarm box part is scattered. Its type number, its localized name and whether it belongs in the list at all are decided in separate places, tied together only by bare numbers such as 8, 9 or 11. A new detector kind that misses one of them ends up with a blank name and no warning. Each kind should be described once, completely, under a readable name. The parts returned, with their type numbers, names, states and order, must stay exactly as they are; only the repeated per-part debug log line may go.

The helper turns what the device reports into AlarmPart objects, and for each one it has to settle three things: which local type number the part carries, which localized string names it, and whether it goes into the list. Today those three answers live apart. getPartTypeFromCodeId picks the number, getPartTypeName has a second switch from number to string, and the loop over code ID entries compares the number with 8 to decide on listing. The local inputs add a fourth spot, with a literal 9.

The only link between them is the integer. To find out what 12 means I have to start in the mapping, where sense method 10 yields it, and then search the name switch for case 12. Nothing in the mapping itself says what the returned number stands for, apart from a comment that spells out one example, 11 for the flood detector string.

That is awkward to read, but the real weakness shows when a kind is added. If somebody makes the mapping return 15 and forgets the name switch, its default branch does nothing and the method returns an empty string. The part then reaches the user with no name, and neither the compiler nor an exception points at the omission. The comment above getPartTypeName promises that every returned value has a case, but that promise is kept by hand only.

So I want one private enum, PartKind, with an entry for every kind the helper knows: thirteen of them, matching the thirteen cases in the name switch. Each entry is built with its type number, its string id and a flag for listing. A kind cannot be declared without all three, because the constructor demands them, and that closes the gap by construction instead of by a comment.

Plain integer constants would be the smaller step, and they would make the two switches readable. They would not remove the second switch, though, and a new constant could still be left out of it. The blank name would remain possible, so I prefer the enum even though it touches more of the class.

The type numbers must be explicit fields. The present numbers run from 0 to 14 with no 1 and no 2, so ordinals would give wrong values straight away, and would shift again whenever someone reorders the entries. AlarmPart comes from a database package, so these numbers are probably saved and read back elsewhere. I treat them as fixed and say so in the comment on the enum.

I also consider putting the device's emType and emSenseMethod into the entries and searching for a match. I decide against it. The kind with number 0 answers for sense method 5, for any unknown sense method under device type 2, and for any unknown device type, so a search would need fallback rules on top of the data. The existing switch states those fallbacks plainly. It keeps its shape and returns a PartKind instead of a number, under the name getPartKindFromCodeId to match.

For the entry names I follow the string ids that the name switch uses, for example RED for part_detail_red and MAGNETOMER for part_detail_magnetomer. That keeps a search from a string to its kind trivial, and it avoids my inventing a second vocabulary. The urgency button is the one whose string id has a different prefix, push_type_urgency_button, and its entry simply carries that id.

Take a code ID entry with emType 2 and emSenseMethod 9. Under the present lines the mapping gives 11, setPartType receives 11, and the name switch turns 11 into part_detail_flood_detector; since 11 is not 8, the part is listed. Under the new lines the mapping gives FLOOD_DETECTOR, whose type is 11, whose name is the same string, and whose listed flag is true. The part that comes out is the same.

Now take an entry with emType 7. At present it maps to 8, gets the smart lock name, and is then dropped by the comparison with 8. In the new form it maps to SMART_LOCK, which is the only entry with listed set to false, so it is dropped at the same point in the loop. I leave the check where it is, after the part is filled in, so the bEnable log line still appears for such an entry.

The local inputs take the same route without the mapping. Input index 2 currently gets type 9 and a name made of the detect area string followed by " 3". Using DETECT_AREA for both the number and the name gives 9 and the same text, with the one-based number still appended in the loop. The numbering belongs to the loop and not to the kind, because the code ID parts take the bare name.

One small difference does show in the log. The mapping method logs emType and emSenseMethod on each call, and the loop calls it twice per entry, once for the number and once for the listing check. Keeping the result in a local variable means one call, so that line appears once per entry. Nothing in the resulting list depends on it. The device detail presenter calls getAlarmParts with a context, a login handle and the box, and that contract does not move.

A point to watch is when the string ids are read. The name switch reads a StringIds field each time a name is needed, while the enum reads all of them once, when PartKind is first used. If those fields are ordinary resource constants this makes no difference, and I expect that they are. It still has to be checked that nothing assigns them later than the first call for a box. The text itself is still resolved through the context on every call, so a language change on the phone is still picked up.

A test should pin the numbers and names through getAlarmParts, since the enum is private. The cases worth having are each known sense method under device type 2, an unknown sense method and an unknown device type both giving 0, device type 7 being absent from the result, and a local input giving 9 with its one-based suffix. The query is a static SDK call, so such a test probably needs it replaced by a fake. The comments that speak of raw numbers or of getPartTypeName also have to be brought in line, and the Resources import loses its only use.

@@ -2,13 +2,12 @@
  * Lists the parts of an alarm box by querying the device through the login handle. Query type 80
  * gives the number of local alarm inputs, each turned into an enabled part of type 9. Query 5484
  * then gives a code ID count and, when it is non-zero, query 5485 fills that many entries, each
- * turned into a part whose type is mapped from the device's type and sense method. Part names come
- * from localized strings chosen by getPartTypeName.
+ * turned into a part whose kind is mapped from the device's type and sense method. PartKind holds
+ * the type number, the localized name and the listing rule of every kind.
  */
 package com.mm.android.deviceaddbase.helper;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.module.deviceadd.res.StringIds;
 
@@ -37,6 +36,42 @@
         CUSTOM
     }
 
+    /**
+     * Every kind of part this helper can produce, described in full by its entry. The type number
+     * is the one AlarmPart carries; it must stay fixed for a kind and is not the ordinal, as 1 and
+     * 2 are not in use here.
+     */
+    private enum PartKind {
+        RED(0, StringIds.part_detail_red, true),
+        REMOTE_CONTROL(3, StringIds.part_detail_remotecontrol, true),
+        MAGNETOMER(4, StringIds.part_detail_magnetomer, true),
+        ALARM(5, StringIds.part_detail_alarm, true),
+        CURTAIN_SENSOR(6, StringIds.part_detail_curtain_sensor, true),
+        URGENCY_BUTTON(7, StringIds.push_type_urgency_button, true),
+        SMART_LOCK(8, StringIds.part_detail_smartlock, false),
+        DETECT_AREA(9, StringIds.part_detail_detect_area, true),
+        SMOKE_DETECTOR(10, StringIds.part_detail_smoke_detector, true),
+        FLOOD_DETECTOR(11, StringIds.part_detail_flood_detector, true),
+        TRIPLE_TECH_PIR_DETECTOR(12, StringIds.part_detail_triple_tech_pir_detector, true),
+        WIRELESS_REPEATER(13, StringIds.part_detail_wireless_repeater, true),
+        MOBILE_SENSOR(14, StringIds.part_detail_mobile_sensor, true);
+
+        private final int type;
+        private final int nameId;
+        // Whether code ID parts of this kind are put into the list of getAlarmParts.
+        private final boolean listed;
+
+        PartKind(int type, int nameId, boolean listed) {
+            this.type = type;
+            this.nameId = nameId;
+            this.listed = listed;
+        }
+
+        private String getName(Context context) {
+            return context.getResources().getString(nameId);
+        }
+    }
+
     public static ArrayList<AlarmPart> getAlarmParts(Context context, LoginHandle h, AlarmBoxDevice dev) {
         ArrayList<AlarmPart> partList = new ArrayList<AlarmPart>();
         NET_ALARM_CHANNEL_COUNT nAlarmChannelCount = new NET_ALARM_CHANNEL_COUNT();
@@ -56,9 +91,8 @@
                 part.setSnName("10000" + i);
                 part.setModeState(0);
                 part.setChannelID(i);
-                part.setPartType(9);
-                String typeName = getPartTypeName(part.getPartType(), context);
-                part.setName(typeName + " " + (i + 1));
+                part.setPartType(PartKind.DETECT_AREA.type);
+                part.setName(PartKind.DETECT_AREA.getName(context) + " " + (i + 1));
                 part.setState(true);
                 partList.add(part);
             }
@@ -90,14 +124,15 @@
                     }
                     part.setModeState(0);
                     part.setChannelID(codeid.nChannel);
-                    part.setPartType(getPartTypeFromCodeId(codeid));
-                    part.setName(getPartTypeName(part.getPartType(), context));
+                    PartKind kind = getPartKindFromCodeId(codeid);
+                    part.setPartType(kind.type);
+                    part.setName(kind.getName(context));
                     LogHelper.i("info", "codeid.bEnable=" + codeid.bEnable, null);
                     // Unlike local inputs, the enabled state comes from the device.
                     part.setState(codeid.bEnable);
-                    // Entries that map to type 8, which come from device type 7, are left out of
-                    // the list.
-                    if (getPartTypeFromCodeId(codeid) != 8) {
+                    // Kinds marked as not listed, which is only SMART_LOCK from device type 7, are
+                    // left out of the list.
+                    if (kind.listed) {
                         partList.add(part);
                     }
                 }
@@ -107,96 +142,42 @@
         return partList;
     }
 
-    // 将设备返回的配件类型及感应方式转换为本地配件类型编号
-    private static int getPartTypeFromCodeId(NET_CODEID_INFO info) {
+    // 将设备返回的配件类型及感应方式转换为本地配件种类
+    private static PartKind getPartKindFromCodeId(NET_CODEID_INFO info) {
         LogHelper.i("info", "codeid.emType=" + info.emType + ",codeid.emSenseMethod=" + info.emSenseMethod, null);
-        // Type 2 is split by sense method, e.g. sense method 9 gives 11, named by the flood
-        // detector string; an unknown sense method or unknown type falls back to 0, the same as
-        // sense method 5.
+        // Type 2 is split by sense method, e.g. sense method 9 gives FLOOD_DETECTOR; an unknown
+        // sense method or unknown type falls back to RED, the same as sense method 5.
         switch (info.emType) {
             case 2:
                 if (info.emSenseMethod == 1) {
-                    return 4;
+                    return PartKind.MAGNETOMER;
                 } else if (info.emSenseMethod == 5) {
-                    return 0;
+                    return PartKind.RED;
                 } else if (info.emSenseMethod == 3) {
-                    return 6;
+                    return PartKind.CURTAIN_SENSOR;
                 } else if (info.emSenseMethod == 6) {
-                    return 7;
+                    return PartKind.URGENCY_BUTTON;
                 } else if (info.emSenseMethod == 9) {
-                    return 11;
+                    return PartKind.FLOOD_DETECTOR;
                 } else if (info.emSenseMethod == 7) {
-                    return 10;
+                    return PartKind.SMOKE_DETECTOR;
                 } else if (info.emSenseMethod == 10) {
-                    return 12;
+                    return PartKind.TRIPLE_TECH_PIR_DETECTOR;
                 } else if (info.emSenseMethod == 4) {
-                    return 14;
+                    return PartKind.MOBILE_SENSOR;
                 } else {
-                    return 0;
+                    return PartKind.RED;
                 }
             case 3:
-                return 3;
+                return PartKind.REMOTE_CONTROL;
             case 5:
-                return 5;
+                return PartKind.ALARM;
             case 7:
-                return 8;
+                return PartKind.SMART_LOCK;
             case 8:
-                return 13;
+                return PartKind.WIRELESS_REPEATER;
             default:
-                return 0;
+                return PartKind.RED;
         }
     }
-
-    /**
-     * Every value getPartTypeFromCodeId can return, and the 9 used for local inputs, has a case
-     * here; any other value gives an empty string.
-     */
-    private static String getPartTypeName(int partType, Context context) {
-        String res = "";
-        Resources resource = context.getResources();
-        switch (partType) {
-            case 0:
-                res = resource.getString(StringIds.part_detail_red);
-                break;
-            case 3:
-                res = resource.getString(StringIds.part_detail_remotecontrol);
-                break;
-            case 4:
-                res = resource.getString(StringIds.part_detail_magnetomer);
-                break;
-            case 5:
-                res = resource.getString(StringIds.part_detail_alarm);
-                break;
-            case 6:
-                res = resource.getString(StringIds.part_detail_curtain_sensor);
-                break;
-            case 7:
-                res = resource.getString(StringIds.push_type_urgency_button);
-                break;
-            case 8:
-                res = resource.getString(StringIds.part_detail_smartlock);
-                break;
-            case 9:
-                res = resource.getString(StringIds.part_detail_detect_area);
-                break;
-            case 10:
-                res = resource.getString(StringIds.part_detail_smoke_detector);
-                break;
-            case 11:
-                res = resource.getString(StringIds.part_detail_flood_detector);
-                break;
-            case 12:
-                res = resource.getString(StringIds.part_detail_triple_tech_pir_detector);
-                break;
-            case 13:
-                res = resource.getString(StringIds.part_detail_wireless_repeater);
-                break;
-            case 14:
-                res = resource.getString(StringIds.part_detail_mobile_sensor);
-                break;
-            default:
-                break;
-        }
-        return res;
-    }
 }
